The agreement dialog only tells the caller that the user declined when the cancel button is clicked. If the user presses the back key, touches outside the dialog, or something calls cancel() on it, the dialog goes away silently: nothing is logged and cancelCallback never runs. The caller is left waiting for an answer that never comes. Every way of dismissing the dialog without agreeing should count as a decline and reach the callback. The user's choice should also be reported only once each time the dialog is shown, so a click that follows a cancellation cannot report a second, contradictory result.

Right now the dialog has two ways of reporting back. The base dialog's listener calls performConfirm, which reads the checkbox, stores its state through SharedInfoService, logs and calls okCallback. It also calls performCancel, which logs and calls cancelCallback. The class also overrides cancel(), but the override only calls super.cancel() and does nothing with the user's choice. On Android the back key and a touch outside a cancelable dialog both end up in cancel(), so those common ways of closing the prompt skip performCancel entirely. The caller builds the dialog, sets a callback and waits on either okCallback or cancelCallback. It is probably blocking game start on one of them, and in those cases it never hears anything.

Take an example. The user opens the dialog and presses back. Today cancel() runs super.cancel() and returns, so there is no "不同意用户协议! " log and no cancelCallback. After the change the same press logs the decline and calls cancelCallback exactly once. A second example: the user ticks the box and clicks confirm. Today and afterwards the value true is stored and okCallback(true) runs. If the base dialog then calls cancel() to close itself, the new code reports nothing further, because a choice has already been made.

The override of cancel() that already exists is the obvious place to catch these cases, and I prefer it to a cancel listener. ProtocolBaseDialog probably manages its own listeners, and setting an OnCancelListener here could replace one it relies on, or be replaced by a caller later. Overriding cancel() covers back, touching outside and programmatic cancels in one spot without touching any listener slot. I keep super.cancel() first, so the dialog closes exactly as it does today before the callback runs.

Because there are now two routes to a decline, the cancel button and cancel(), I need to stop double reporting. The base dialog probably closes itself after a button click. If it does that with cancel() rather than dismiss(), a cancel button click would fire cancelCallback twice. A confirm click would fire okCallback and then cancelCallback, which is worse. So I add a flag, mDecisionReported, that records whether a choice has been reported during the current showing. Both the confirm path and the decline path check it first and set it before doing any work. Whichever route runs first wins and later ones do nothing. This also means that a fast double tap on confirm stores the value and calls okCallback only once. A caller could notice that, and the task states it.

The decline logic moves into a private helper, reportDecline, so that performCancel and cancel() share one implementation with the same log text and the same null check on mCallback. With no callback set, a decline is still logged, as the cancel button is logged today. I leave the confirm logic inside the anonymous listener rather than moving it to a helper. It uses mContext and the checkbox captured in onCreate, and keeping it where it is changes nothing about which context is passed to SharedInfoService. The only additions there are the guard and setting the flag.

The flag has to be cleared when the dialog is shown again, or a reused dialog would ignore every choice after the first showing. I override onStart, which Dialog.show() calls each time the dialog goes from hidden to visible, and reset the flag there after calling super.onStart(). The base class probably does not rely on a final onStart, but that is worth checking when building. onCreate runs only once per instance, so resetting there would not cover reuse.

Some behaviour stays the same. The stored value is still read from the checkbox at confirm time, the log strings are unchanged, and the callback interface is untouched, so existing anonymous implementations compile as before. setCallback still just assigns the field, and both paths read mCallback when they run, so a callback set after show() still works. The comment at the top of the file says that cancel only calls cancelCallback and that both clicks are logged. I update it to say that back, touching outside and cancel() count as a cancel, that each showing reports at most one choice, and that both choices are logged.

A test should show the dialog, set a recording callback and simulate a back press or call cancel() directly. It should then check that cancelCallback ran once and okCallback never ran. A second case should click the cancel button and check for exactly one cancelCallback, whatever the base class does to close the dialog. A third should click confirm with the box checked, then cancel the dialog, and check for one okCallback(true), no cancelCallback, and the stored value. A last case should hide and re-show the same dialog and check that a second choice is reported again.

One edge remains. If cancel() runs before onStart has ever run, for example on a dialog that was never shown, the flag is false and a decline is reported. That is reasonable, since cancelling an unshown prompt is still a refusal to agree.

@@ -2,7 +2,9 @@
  * A dialog that shows a content view supplied by the caller and reports the user's choice on an
  * agreement prompt. On confirm it stores the state of that view's checkbox through
  * SharedInfoService and passes the same value to okCallback. On cancel it only calls
- * cancelCallback. Without a callback set, a confirm still stores the value and both clicks are
+ * cancelCallback; the back key, a touch outside and a call to cancel() count as a cancel too.
+ * Each showing reports one choice at most, so a later click or cancel is ignored until the dialog
+ * is shown again. Without a callback set, a confirm still stores the value and both choices are
  * logged.
  */
 package com.cocos.game.protocol;
@@ -22,6 +24,8 @@
     private Context context;
     private ProtocalDialogCallback mCallback;
     private View contentView;
+    // 本次显示期间是否已经回调过用户的选择(同意/不同意只回调一次)
+    private boolean mDecisionReported;
     public ProtocolDialog(Context context, String title,View contentView) {
         super(context, title, null);
         this.contentView = contentView;
@@ -36,9 +40,21 @@
         void cancelCallback(); //关闭用户协议时的回调
     }
 
+    /**
+     * 返回键、点击外部区域以及代码调用 cancel() 都会走到这里,
+     * 视为不同意用户协议,保证 cancelCallback 一定会被回调
+     */
     @Override
     public void cancel() {
         super.cancel();
+        reportDecline();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次重新显示时,允许再次回调用户的选择
+        mDecisionReported = false;
     }
 
     @Override
@@ -65,6 +81,10 @@
         setOnclickListener(new BaseDialogClickListener() {
             @Override
             public void performConfirm(View vg) {
+                if (mDecisionReported) {
+                    return;
+                }
+                mDecisionReported = true;
                 // The box is read when confirm is clicked, so it reflects the user's final choice.
                 boolean isCheck = notPromptBox.isChecked();
                 SharedInfoService.getInstance(mContext).setIsAgreeProtocl(isCheck);
@@ -76,11 +96,22 @@
 
             @Override
             public void performCancel(View vg) {
-                Log.e(TAG, "不同意用户协议! ");
-                if (mCallback != null) {
-                    mCallback.cancelCallback();
-                }
+                reportDecline();
             }
         });
     }
+
+    /**
+     * 不同意用户协议:记录日志并回调 cancelCallback,本次显示期间只处理一次
+     */
+    private void reportDecline() {
+        if (mDecisionReported) {
+            return;
+        }
+        mDecisionReported = true;
+        Log.e(TAG, "不同意用户协议! ");
+        if (mCallback != null) {
+            mCallback.cancelCallback();
+        }
+    }
 }
